A preference row's colours should be the ones its own preference was given. Today two cases go wrong. Binding never takes a colour off again, so a row view reused for a preference without colours can keep the previous one's background or title colour. And a colour of "#00000000" is silently ignored, although other transparent colours work. Reused rows should return to their normal look when no colour is set. Fully transparent black should be applied like any other colour, even though that replaces the normal background or hides the title.

The bind method calls super, then sets the background if mBackgroundColor is not 0 and the title colour if mTextColor is not 0. There is no other branch. When a field is 0 nothing happens to the view, which is only right if the view arrives in its normal state.

That assumption is weak, because the holder belongs to a recycling list. A holder that shows one preference now can be handed to another later, and whatever the first one painted is still on the views. Nothing in this method paints over it. Some releases of the preference library may reset a row before binding, and I still have to check which one is in use, but the code that applies the colours should not depend on that.

Take a holder bound first to a preference with background "#FFFF0000" and then to one of the same kind with no colours. Under the present lines the first bind sets a red background. On the second, mBackgroundColor is 0, the condition fails, and this method leaves the row red. Under the new lines the first bind records the row's own background before painting, and the second puts that background back before super runs and then paints nothing.

The second fault is that 0 doubles as the unset marker. Color.parseColor("#00000000") returns exactly 0, so the setter stores a value that the bind reads as "no colour". "#00FFFFFF" is just as transparent but parses to 0x00FFFFFF, so it is applied. A script author has no way to guess that difference. With a separate record that the setter has run, both strings are applied: the row gets a clear background in place of its usual one, or an invisible title if it was the text colour.

I keep mBackgroundColor and mTextColor as protected ints, because several preference types extend this class and may read or write them. Changing them to a nullable Integer would express "unset" neatly but could break such code. Instead I add two private booleans and treat a colour as present if its flag is set or its int is non-zero. A subclass that probably assigns a non-zero value directly therefore still gets it painted. The flags are set after parsing, so a string that parseColor rejects leaves both the colour and the flag as they were.

For the reuse problem the simplest idea is an else branch that sets a default, but there is no single default to set. The row background comes from its layout and theme and is probably a pressed-state selector, and the title colour is a state list that dims when disabled. Hard-coding either, or setting the background to null, would swap one wrong look for another. The row's own values have to be remembered before they are overwritten.

Where to remember them is the next question. A keyed view tag needs an application resource id, which would mean touching another file. Storing them on the preference is wrong, since the next user of the row is a different preference. A static map keyed by the holder fits, with weak keys so that an entry disappears along with its row. That only works if the stored value does not lead strongly back to the holder, so it keeps just a Drawable and a ColorStateList and never a view. A drawable refers to its view through a weak callback, so it does not keep the row alive either. Binding happens on the main thread, so the map needs no locking.

There is a trap in View.setBackgroundColor. If the current background is already a ColorDrawable, it changes that drawable's colour in place instead of replacing it. With a row whose normal background is a plain colour, the remembered drawable would be the very object being recoloured, and putting it back would restore red. So I set a new ColorDrawable each time. The result on screen is the same as before, and the remembered drawable is never altered. A ColorDrawable has no padding of its own, so the row's padding is not disturbed when it is applied.

Order matters too. I do the restoring and recording before super.onBindViewHolder, not after. If the base class adjusts the title while binding, restoring afterwards would wipe out that adjustment, and recording afterwards could save a colour that belongs to one preference only. Doing it first means every bind starts from a clean row, then the base class does its work, then the script's colours go on top. Subclasses that call super and then style the row themselves still have the last word.

A row is recorded only when a preference with a colour first binds to it. Rows that have never been coloured have no entry, so they are not touched. Once recorded, the entry stays, since the row's normal look does not change, and each later bind begins by restoring it. Restoring both values also covers the mixed case, where a preference with only a text colour takes over a row that had only a background: the background goes back and the title is painted.

Recording looks up the title even if only a background was set, which the present code does not do. A layout without a title must not start failing for that reason, so the recorder and the restorer both accept a missing title. Applying a text colour still expects the title to exist, as it does now; I leave that alone because it is a separate matter.

A test should bind one holder to a coloured preference and then to a plain one, and check that the background is the original Drawable instance and that the title has its original colour list. It should repeat this with a row whose normal background is a ColorDrawable, as that is the case a naive version gets wrong. It should also check that "#00000000" reaches both the background and the title, and that a preference which never had a colour set leaves a fresh row exactly as it found it.

@@ -8,13 +8,19 @@
 package androidx.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.NativeObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomPreference extends Preference implements ICustomPreference {
 
     /**
@@ -24,6 +30,16 @@
 
     protected int mBackgroundColor;
     protected int mTextColor;
+
+    /**
+     * Normal look of each row that has been coloured at least once. The keys are weak, so an entry
+     * goes away with its row; the values must never refer to the holder or its views.
+     */
+    private static final Map<PreferenceViewHolder, RowColors> ORIGINAL_COLORS = new WeakHashMap<>();
+
+    // Set once a colour has been parsed, because 0 is itself a valid colour.
+    private boolean backgroundColorSet;
+    private boolean textColorSet;
 
     protected boolean storeChanged;
     protected boolean hideStatus;
@@ -90,11 +106,13 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, leaving
         // the previous colour in place.
         mBackgroundColor = Color.parseColor(backgroundColor);
+        backgroundColorSet = true;
     }
 
     @Override
     public void setTextColor(String textColor) {
         mTextColor = Color.parseColor(textColor);
+        textColorSet = true;
     }
 
     @Override
@@ -159,14 +177,60 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        // Before super, so that whatever the base class sets on the row is kept.
+        resetRowColors(holder);
         super.onBindViewHolder(holder);
 
-        // 0 is the unset marker, so a colour that parses to 0 (fully transparent black) is never
-        // applied.
-        if (mBackgroundColor != 0)
-            holder.itemView.setBackgroundColor(mBackgroundColor);
-        if (mTextColor != 0)
+        // A new drawable each time: View.setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that may be the one remembered as the row's normal look.
+        if (hasBackgroundColor())
+            holder.itemView.setBackground(new ColorDrawable(mBackgroundColor));
+        if (hasTextColor())
             ((TextView) holder.findViewById(android.R.id.title)).setTextColor(mTextColor);
     }
 
+    // A non-zero value counts as set even if a subclass assigned the field directly.
+    private boolean hasBackgroundColor() {
+        return backgroundColorSet || mBackgroundColor != 0;
+    }
+
+    private boolean hasTextColor() {
+        return textColorSet || mTextColor != 0;
+    }
+
+    /**
+     * Takes off the colours left by the preference that used this row before, or remembers the
+     * normal look of a row that is about to be coloured for the first time.
+     */
+    private void resetRowColors(PreferenceViewHolder holder) {
+        RowColors original = ORIGINAL_COLORS.get(holder);
+        if (original != null) {
+            original.restore(holder);
+        } else if (hasBackgroundColor() || hasTextColor()) {
+            ORIGINAL_COLORS.put(holder, new RowColors(holder));
+        }
+    }
+
+    /**
+     * Background and title colours of a row as they were before any preference coloured it.
+     */
+    private static class RowColors {
+        private final Drawable background;
+        // null when the row layout has no title
+        private final ColorStateList titleColors;
+
+        RowColors(PreferenceViewHolder holder) {
+            background = holder.itemView.getBackground();
+            TextView title = (TextView) holder.findViewById(android.R.id.title);
+            titleColors = title != null ? title.getTextColors() : null;
+        }
+
+        void restore(PreferenceViewHolder holder) {
+            holder.itemView.setBackground(background);
+            TextView title = (TextView) holder.findViewById(android.R.id.title);
+            if (title != null && titleColors != null)
+                title.setTextColor(titleColors);
+        }
+    }
+
 }
